Every intercepted call for active network info, all network info or the active network queues another background refresh, even when one was queued a moment earlier. An app that polls its connection state therefore keeps querying the system at the rate it polls, although network broadcasts reload the caches anyway. Let integrators set a minimum time in milliseconds between refreshes of the same query. Leave it off by default, so nothing changes for those who do not set it. A failed refresh must not delay the next attempt.

As it stands, updateCacheInfo hands a new Runnable to the executor every time it is called, with no condition in front. The class comment says each call to one of the three intercepted methods queues such a refresh, so the cache shortens the caller's wait but does not reduce the number of real queries. They only move to the single background thread, and if callers ask faster than that thread can answer, the tasks pile up. NetworkReceiver already assigns all three caches from the connectivity manager when a broadcast arrives, so much of this extra work probably brings back a value that has not changed.

I want the limit to be a setting, because the right spacing depends on the host app. A public static volatile field suits a class whose state is already public and static, and a value of 0 keeps today's one refresh per call. The check belongs at the top of updateCacheInfo, since that is where the work is queued; putting it in the handler would mean repeating it for each method. The last queue time is kept per method name, because a recent refresh of getActiveNetwork says nothing about getAllNetworkInfo. For the clock I prefer SystemClock.elapsedRealtime: wall time can jump, and System.nanoTime may stand still while the device sleeps, which would hold back a refresh just after waking.

Take getActiveNetworkInfo called at 5000, 5400 and 6100 ms on that clock. Today all three calls queue a refresh. With the interval at 1000, the first queues because no time is recorded, the second is skipped because 400 is below 1000, and the third queues because 1100 is not. A call exactly 1000 ms after the last one also queues, since the comparison is strict. With the interval at 0, all three queue as they do now. The time is recorded even at 0, so a limit switched on later takes effect from the most recent refresh.

The time is stored when a refresh is queued, so a burst of calls cannot slip through while the first task is still waiting. That makes failure matter: the catch block leaves the cache as it was, and without further care a failed query would block retries for the whole interval. Removing the stored time there lets the next call queue again. Two threads calling updateCacheInfo at once could both pass the check, which costs one extra refresh and nothing worse, so a ConcurrentHashMap without a further lock is enough.

The price of a longer interval is that a cached value may stay old until the next permitted refresh or broadcast. If the manager used by NetworkReceiver is itself wrapped by the handler, its reads would probably count towards the interval too, and that should be checked before choosing a large value. A test should pin down the default of one refresh per call, the skipped call inside the interval, the call exactly at the boundary, independence between two method names, and an immediate retry after the wrapped object throws. The class comment promises a refresh on each call, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Serves ConnectivityManager network queries from a cache through a dynamic proxy handler. For
  * getActiveNetworkInfo, getAllNetworkInfo and getActiveNetwork, CacheInvocationHandler returns the
  * cached value and calls the real object only while that cache is null. Each such call also queues
- * a refresh on a single background thread, which overwrites the cache with a fresh result. Every
+ * a refresh on a single background thread, which overwrites the cache with a fresh result, unless
+ * minRefreshIntervalMillis is set and the last refresh was queued more recently than that. Every
  * other method passes straight through to the wrapped object, and NetworkReceiver reloads all
  * three caches on network broadcasts.
  */
@@ -11,11 +12,13 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,12 +47,40 @@
     public static Object allNetworkInfoLock = new Object();
     public static Object activeNetworkLock = new Object();
 
+    /**
+     * Shortest time in milliseconds between two queued refreshes of the same method. With 0, the
+     * default, every intercepted call queues a refresh.
+     */
+    public static volatile long minRefreshIntervalMillis = 0; //两次后台刷新之间的最小间隔
+
+    /**
+     * When the last refresh of each method was queued, by method name.
+     */
+    private static final ConcurrentHashMap<String, Long> lastRefreshTimes = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Tells whether a refresh may be queued now and, if so, records the time for the next check.
+     */
+    private static boolean isRefreshDue(String methodName) {
+        long interval = minRefreshIntervalMillis;
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastRefreshTimes.get(methodName);
+        if (interval > 0 && last != null && now - last < interval) {
+            return false;
+        }
+        lastRefreshTimes.put(methodName, now);
+        return true;
+    }
 
     /**
      * Re-invokes the intercepted method on the wrapped object off the calling thread and stores
      * the result in the matching cache. A failure is printed and leaves the cache as it was.
+     * Does nothing while minRefreshIntervalMillis has not passed since the last refresh.
      */
     public static void updateCacheInfo(final Method method, final Object mirror, final Object[] args) {
+        if (!isRefreshDue(method.getName())) {
+            return;
+        }
         Log.e("ConnectivityManagerHook", "updateCacheInfo ");
         executor.execute(new Runnable() {
             @Override
@@ -67,6 +98,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed refresh must not hold back the next one.
+                    lastRefreshTimes.remove(method.getName());
                 }
             }
         });
